The mobile month calendar hands its page a flat run of 31 day entries and nothing about weekdays. A page that wants to draw a proper week grid has to work out for itself where the first falls, how many weeks to draw, and which of the last entries are not real days in a short month. Please supply that layout along with the calendar: each day's place in the grid, whether it belongs to the month, and the overall grid size. Weeks should start on Sunday unless the request passes weekStart, 0 for Sunday to 6 for Saturday; other numbers count as Sunday. Existing entries must stay as they are.

The class describes itself as building a month calendar, but what it builds is a list. The loop runs from 1 to 31 whatever the month's length, and the entry for each pass starts out with just the day number as text. The class comment adds the lunar date text and the number of runs. Neither that comment nor the public fields around Year, Month and Day offer a weekday, so a page can print the days in order but cannot put them under weekday headings without doing date arithmetic of its own.

The fixed 31 passes make this worse in short months. For February 2030 the list still holds entries numbered 29, 30 and 31, and their day text looks the same as that of any real day. A page drawing a grid has to know that the month ends at 28, and nothing public tells it so. I want the class to answer both questions, since it already holds the date they depend on.

That date is rq1, the first of the shown month, which the isCurrentMonth comparison uses. Its weekday and the length of its month are all a grid needs. I derive them once, right after isCurrentMonth is set, and then place each day by plain arithmetic inside the existing loop. The number of empty cells before day 1 is the weekday of the first minus the chosen start, wrapped into 0 to 6. A day's cell is that number plus the day minus one, and dividing by seven gives the row, with the remainder giving the column.

Cutting the loop down to the real length of the month would be the obvious alternative for the surplus entries. I decide against it, because the comment above the loop states the 31 entries as deliberate and a page may well index into them. Instead every entry carries an inMonth flag, and a day past the end gets -1 for both row and column. A page that ignores the new keys sees the same entries in the same order, while a page that draws a grid can skip the ones that do not belong.

For the first day of the week I could ask Calendar for its own getFirstDayOfWeek, but that follows the server's locale, so the same request could produce different grids on two machines. An explicit request value read through FF.GetIntFromRequest, with 0 as its default, is predictable and lets the page choose. I accept 0 to 6 and not just a Sunday or Monday switch, because the arithmetic is identical. Any other number falls back to 0; letting it through could give a negative count of leading cells. How that helper treats text that is not a number is its own affair, and it probably returns the default.

Take January 2030, whose first is a Tuesday. At present entry 7 says that its day is "7" and gives no position. With the new lines and no weekStart, leadingBlanks is 2, daysInMonth is 31 and weekRows is 5. Entry 7 lands in cell 8, which is row 1, column 1, the Monday column of a grid that starts on Sunday. With weekStart set to 1, leadingBlanks becomes 1 and the same day moves to row 1, column 0.

February 2030 shows the other half. Its first is a Friday, so a grid starting on Sunday has 5 leading cells and 5 rows. Day 28 sits in cell 32, that is row 4, column 4. Day 29 has the text "29" today and nothing to set it apart; afterwards it keeps that text but has inMonth false and -1 for row and column. The row count is rounded up from the leading cells plus the month length, so June 2030, which begins on a Saturday, needs 6 rows from Sunday but 5 from Monday.

The weekday work gets a Calendar of its own in a small private method, so none of the constructor's other date handling is affected by it. I store the numbers as Integer objects, as the run counts from the query already are. The class comment has to change too, because its account of what each map holds would otherwise be incomplete, and it is the natural place to explain weekStart.

Compatibility looks safe. The constructor keeps its signature, the existing fields and keys keep their names, and the query is left alone. One existing test builds this class through a.bean with year 2030 and month 1 and passes no weekStart, so it gets the Sunday default. If that helper renders every public field into its text, the result becomes longer, and it still has to be checked that no assertion compares the whole string.

A test should pin down January 2030 with both a Sunday and a Monday start, February 2030 for the three surplus entries, and June 2030 for the differing row counts. February 2026 is worth adding, because it begins on a Sunday and fills exactly 4 rows, which would expose a rounding slip. Passing 7 or -1 as weekStart should give the same layout as passing nothing, with the weekStart field reading 0. The list should hold 31 entries in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a month calendar for the signed-in user: one map per day number 1 to 31, holding the day,
- * its lunar date text and how many runs fall on it. A single grouped query counts runs per
+ * its lunar date text, how many runs fall on it and its place in a week grid. The grid's weeks
+ * start on the weekday given by the request value weekStart (0 Sunday to 6 Saturday, Sunday when
+ * it is absent or out of range). A single grouped query counts runs per
  * run_date between the first of the month and the first of the next month. Those counts are then
  * matched to each day by string key. Day is always today's day of month, not a request value, and
  * isCurrentMonth tells whether the shown month is the current one.
@@ -35,6 +37,14 @@
 	public int Month;
 	public int Day;
 	public boolean isCurrentMonth;
+	// First weekday of each grid row, 0 for Sunday to 6 for Saturday.
+	public int weekStart;
+	// Real length of the shown month, 28 to 31.
+	public int daysInMonth;
+	// Empty cells before day 1 in the first grid row, 0 to 6.
+	public int leadingBlanks;
+	// Grid rows needed to show the whole month, 4 to 6.
+	public int weekRows;
 	public Date leftDay;
 	public Date rightDay;
 	public ArrayList list = new ArrayList();
@@ -66,6 +76,11 @@
 
 			isCurrentMonth = (dt.getYear(rq1) == dt.getYear(today)) && (dt.getMonth(rq1) == dt.getMonth(today));
 
+			weekStart = FF.GetIntFromRequest(request, "weekStart", 0);
+			if (weekStart < 0 || weekStart > 6)
+				weekStart = 0;
+			layoutMonth(rq1);
+
 			String sql = "select run_date , count(*) as cc from oa_schedule_run "
 					+ "   where  user_id=" + user.getId()
 					+ " and  run_date>='" + FF.Get_yyyyMMdd_Date(rq1) + "' "
@@ -85,12 +100,14 @@
 				map.put(FF.Get_yyyyMMdd_Date(ds.getValue(i, "run_date")), new Integer(ds.getInt(i, "cc")));
 			}
 
-			// Always produces 31 entries, whatever the month's length.
+			// Always produces 31 entries, whatever the month's length. Entries past the end of
+			// the month have inMonth set to false.
 			for (int i = 1; i <= 31; i++)
 			{
 				HashMap dayInfo = new HashMap();
 				list.add(dayInfo);
 				dayInfo.put("day", i + "");
+				placeDay(dayInfo, i);
 				// Zero-padding example: Month 3 and day 7 give "003" and "007", whose right two
 				// characters are "03" and "07", so the key is Year + ".03.07".
 				String key = Year
@@ -127,4 +144,38 @@
 			dbf.ReleaseConnection(con);// 一定要放在finally中，因为无论return , 还是 exception发生位置，都会通过finally关闭连接。
 		}
 	}
+
+	/**
+	 * Works out the size of the week grid from the first day of the shown month.
+	 */
+	private void layoutMonth(Date first)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(first);
+		daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int weekday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Adding 7 keeps the result positive when the month starts before weekStart.
+		leadingBlanks = (weekday - weekStart + 7) % 7;
+		weekRows = (leadingBlanks + daysInMonth + 6) / 7;
+	}
+
+	/**
+	 * Puts the day's grid row and column, both counted from 0, into its map. A day that the month
+	 * does not have gets -1 for both.
+	 */
+	private void placeDay(HashMap dayInfo, int day)
+	{
+		boolean inMonth = day <= daysInMonth;
+		int row = -1;
+		int column = -1;
+		if (inMonth)
+		{
+			int cell = leadingBlanks + day - 1;
+			row = cell / 7;
+			column = cell % 7;
+		}
+		dayInfo.put("inMonth", Boolean.valueOf(inMonth));
+		dayInfo.put("row", new Integer(row));
+		dayInfo.put("column", new Integer(column));
+	}
 }
